The sub-account list adapter fixes its edit mode when it is built and gives no way to change it. A screen that wants to switch one list between browsing and editing has to throw the adapter away and build a new one. The obvious alternative, flipping the mode on a live adapter, would leave recycled rows showing a rename label or arrow left over from the other mode. Please let callers switch the mode on an existing adapter and have the rows redraw correctly. The hosting screen also needs to be told when the mode changes. Existing constructors must keep their current behaviour.

Today the adapter takes its edit mode from one of two constructors. The three-argument form with a text id always starts with editMode false. The other form takes editmode directly. Nothing afterwards writes the field. The program uses this by building separate adapters: the sub-account screen creates one with true, and the edit screen creates one with false. Each list is stuck in one mode for the adapter's lifetime, so a screen that wants a single list with an edit toggle has to rebuild and reattach the adapter and lose its scroll position.

The fix looks simple: a setter that writes editMode and calls notifyDataSetChanged. getView reads editMode each time it draws a row, so the next redraw would use the new mode. The catch is view recycling. getView reuses convertView through SubAccountViewHolder, and the reset block at the top only restores part of a row. It makes nameView visible, hides addIdView, makes loginMsgView and dottedLineView visible, and puts back the arrow drawable saved in the arrow's tag. It never touches the visibility of renameView or arrowView.

That gap is harmless only while the mode never changes. In browse mode both account branches call renameView.setVisibility(View.VISIBLE) and leave the arrow alone. In edit mode both branches call arrowView.setVisibility(View.VISIBLE) and leave the rename label alone. With a fixed mode, a recycled row always comes from the same kind of branch, so it already has the visibilities that branch would give it.

Once the mode can flip, that no longer holds. Take a browse-mode adapter whose row at position 0 is an ordinary account. Under the present lines the general branch makes renameView VISIBLE. If the mode were switched to edit and that view came back as convertView, the edit branch would set the name, login time and a visible arrow, but the rename label would stay VISIBLE. The row would show an edit row plus the rename label from the other mode. Going the other way is the same: a row drawn in edit mode keeps its arrow VISIBLE when redrawn in browse mode, because neither browse branch sets the arrow's visibility.

The reset block therefore has to cover these two views as well. What to reset them to? I do not know what the vivo_subaccount_listview_item layout declares for sub_account_rename and arrow_image. Hard-coding GONE or VISIBLE would quietly change how freshly inflated rows look today. The code already has a pattern for this. At inflate time it stores the layout's original arrow drawable as the arrow's tag so that a later reset can restore it. I follow the same idea for the two visibilities. The first time a row is inflated, before anything has been changed, I read renameView.getVisibility() and arrowView.getVisibility() into adapter fields, guarded by a flag. From then on the reset block sets both views back to those values before the branches run.

I keep the captured values on the adapter rather than on each row. Every row inflates the same layout, so the defaults are the same everywhere. The arrow's tag is already taken by the drawable, and SubAccountViewHolder belongs to another file, which I would rather not widen for this. Capturing once, inside the convertView == null branch and before the reset block, means the values always come from an untouched view.

With the reset in place, the example changes. The browse-mode row at position 0 is recycled into edit mode. Its rename label first goes back to the layout's own visibility, then the edit branch sets the text and makes the arrow visible, so it looks the same as a freshly inflated edit row. The reverse case also works: an edit row recycled into browse mode gets the arrow's default visibility and default drawable back before the general or last-row branch makes the rename label visible. For a freshly inflated row nothing changes. The reset writes back exactly the values just read from that view, so both existing callers see the same output as before.

The setter itself compares the requested mode with the current one and returns early if they are equal. Otherwise it stores the new value and calls notifyDataSetChanged. I notify here on purpose, unlike addMsgItem and setObject, which leave that to the caller. A mode change affects every visible row and is pointless without a redraw, while those data methods are often batched. I also add a getter and a convenience toggle so that an action-bar button can flip the mode without tracking it separately.

The screen hosting the list usually has to react to the switch too, for example by changing a title or a button label. So I add a small nested listener interface, a setter for it, and one callback after notifyDataSetChanged that passes the new mode. It fires only when the mode actually changes. With no listener registered the field is null and the call is skipped. I do not call the listener from the constructors, because the caller chose that mode itself and already knows it.

A few edge cases need checking. If setEditMode is called before any row has ever been inflated, the defaults are not captured yet. That is fine: the capture happens on the first inflate, before that row's reset runs. The last-row rule still uses position==(getCount()-1) and only applies outside edit mode, so switching to browse mode removes the bottom divider from the last ordinary account just as a browse-only adapter does today. An add entry still falls into the general branch outside edit mode, as the existing comment says. I leave that alone because the edit screen's adapter depends on it, and changing it is a separate decision. Log output and all visible texts stay the same.

Both existing construction sites keep compiling and behave as before. The constructors keep their signatures and initial modes, getCount, getItem and getItemId are unchanged, and the new methods are purely additive. The class comment gets a sentence saying the mode can be switched on a live adapter. The reset comment is widened so it no longer implies that only the first group of views is restored.

A test should build the adapter with false and inflate a row at position 0 of a three-item list. It should switch to true, draw position 0 again with the old view as convertView, and check that the rename label's visibility equals that of a freshly inflated edit row. The reverse test should check the same for the arrow. Two more tests should confirm that a second setEditMode with the same value does not call the listener, and that toggleEditMode calls the listener exactly once with the flipped value.

@@ -3,7 +3,9 @@
  * add-new-ID entry. The list passed in is kept by reference, so later changes to it, or changes
  * made through addMsgItem, show up once the list view redraws. getView reuses inflated rows
  * through SubAccountViewHolder and resets the shared views first. It then picks one of four
- * layouts from editMode, the item's add flag and whether the row is the last one.
+ * layouts from editMode, the item's add flag and whether the row is the last one. The mode can
+ * also be switched on a live adapter: rows are redrawn and a registered listener is told of the
+ * new mode.
  */
 package com.vivo.account.base.adapter;
 
@@ -27,6 +29,19 @@
 	private Activity activity;
 	private ArrayList accounts;
 	private boolean editMode;
+	private OnEditModeChangeListener editModeListener;
+	// The layout's own visibility of the rename label and the arrow, read from the first
+	// inflated row, so recycled rows can be put back to it whatever mode last drew them.
+	private boolean defaultsCaptured = false;
+	private int renameDefaultVisibility;
+	private int arrowDefaultVisibility;
+
+	/**
+	 * Told after the adapter has switched between edit mode and browse mode.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editMode);
+	}
 	
 	/**
 	 * The context is cast to Activity, so any other Context throws ClassCastException; edit mode
@@ -59,6 +74,34 @@
 	public long getItemId(int position) {
 		// Row ids are simply positions, so they change when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Switches between edit mode and browse mode on a live list. The visible rows are redrawn,
+	 * because the layout of every row depends on the mode. Setting the current mode again does
+	 * nothing.
+	 */
+	public void setEditMode(boolean editmode) {
+		if (editMode == editmode) {
+			return;
+		}
+		editMode = editmode;
+		notifyDataSetChanged();
+		if (editModeListener != null) {
+			editModeListener.onEditModeChanged(editMode);
+		}
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void toggleEditMode() {
+		setEditMode(!editMode);
+	}
+
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		editModeListener = listener;
 	}
 
 	@Override
@@ -80,6 +123,13 @@
 		 // The layout's original arrow drawable is stored as the arrow's tag, so a recycled row
 		 // can get it back after the add branch has replaced it.
 		 viewHolder.arrowView.setTag(viewHolder.arrowView.getDrawable());
+		 // The untouched layout's visibilities are remembered once, before any branch changes
+		 // them, so every row can be reset to the same starting point.
+		 if (!defaultsCaptured) {
+			 renameDefaultVisibility = viewHolder.renameView.getVisibility();
+			 arrowDefaultVisibility = viewHolder.arrowView.getVisibility();
+			 defaultsCaptured = true;
+		 }
 
 		 view.setTag(viewHolder);
 		 } else {
@@ -91,12 +141,15 @@
 		 }
 		 Log.i("ViewHolder","ViewHolder"+editMode+"msgItem.getmShowAddButton()"+msgItem.getmShowAddButton()+"position"+position+"getCount()"+getCount());
 		// Recycled rows are first restored to the layout's defaults, because each branch changes
-		// only some views.
+		// only some views. This includes the rename label and the arrow, which a row drawn in the
+		// other mode may have left visible.
 		viewHolder.nameView.setVisibility(View.VISIBLE);
 		viewHolder.addIdView.setVisibility(View.GONE);
 		viewHolder.loginMsgView.setVisibility(View.VISIBLE);
 		viewHolder.dottedLineView.setVisibility(View.VISIBLE);
 		viewHolder.arrowView.setImageDrawable((Drawable) viewHolder.arrowView.getTag());
+		viewHolder.renameView.setVisibility(renameDefaultVisibility);
+		viewHolder.arrowView.setVisibility(arrowDefaultVisibility);
 		// Edit mode with a normal account shows the ID and login time with the arrow visible.
 		if (editMode && !msgItem.getmShowAddButton()) {
 			viewHolder.nameView.setText("游戏ID:" + msgItem.getMnickname());
